The profile carries its version as text, and its own comment warns that plain string comparison puts "1.10" before "1.9", so versions must be compared part by part. Nothing in the class does that, so every caller that needs a certain profile version has to write the comparison itself, and the obvious way is wrong. Let callers ask a profile whether its version is a given one or later, with the numeric order the comment describes. A profile with a missing or unreadable version must not pass. The stored version text and the JSON must not change.

The version is a plain String that getversion hands out and setversion stores as given. The comment on the field explains why it is text: "1.10" must stay distinct from "1.1", which a decimal number would lose. The same comment says that string comparison gives the wrong order and that versions must be compared part by part. That is a rule laid on every caller, and the class offers no help in keeping it.

The question a caller most likely has is whether the connected profile is recent enough for some feature. With only getversion to work from, the natural attempt is compareTo on two strings. For a profile at "1.10" and a needed "1.9", the first two characters match, then '1' is compared with '9', and the result is negative. The newer profile is judged too old. The mistake stays hidden as long as every part has a single digit, so it surfaces late.

I want the answer to come from the class that holds the version, so I add isVersionAtLeast, which takes the needed version and returns a boolean. A general compare method returning an int is the other candidate, but it has no good answer for a profile without a usable version: any sign it returned would claim an order that does not exist. A yes or no question has a safe answer there, namely no. The part by part comparison itself stays private.

Changing the type of the field to some version object would also work, but it would alter what getversion and setversion exchange and how the value is written to JSON. The text is the protocol value and should stay exactly as received. So the field, the getter and the setter keep their types and behaviour, and the numbers are worked out only at the moment of asking.

The comparison splits both versions at the dots and walks up to the longer length. With "1.10" against "1.9", the first parts are both 1, the second are 10 and 9, and the answer is true. A part that one side lacks counts as zero, so a profile at "2" satisfies a needed "2.0". String comparison calls "2" the smaller of the two because it is shorter. I take the two as the same release level, which is the usual reading, and the method's documentation says so.

Two kinds of bad input need different treatment. The profile's own version probably arrives from a device or server, and the class does not validate it, so it may be null, empty or something like "1.x". In those cases the method returns false, since nothing shows that the needed level is reached. The needed version, on the other hand, is written by the calling programmer. If that is null or malformed, returning false would hide a coding mistake for good, so it raises IllegalArgumentException with the offending value in the message.

That check comes first, before the profile's version is looked at, so a wrong argument fails every time and not only when the profile happens to have a good version. Both sides go through the same test: digits, optionally followed by further groups of a dot and digits. It has to match the whole text, so a trailing dot, a sign, a blank or a suffix such as "-beta" all fail. I prefer that to guessing how a suffix should rank, because nothing here defines such an order.

Once the format is settled, every part is a run of digits, so turning it into a number cannot fail on its form. It could still fail on its size if I used int, for instance with a build stamp of twelve digits as the last part. BigInteger removes that limit and also treats "01" and "1" as equal. The cost is a few small objects per call, which does not matter for a question asked now and then.

The entity goes through Gson, as the adapter annotations show, so I have to watch what state I add. The only new field is the compiled pattern, and it is static final. Gson leaves static fields out by default, so the JSON should stay as it is unless some builder in the program overrides the excluded modifiers, which is worth a quick check. An instance field caching the parsed parts would have needed more care, and it would also have to follow every setversion call.

I put the method on the class and leave the IIsomProfile interface alone. Adding it there would force any other implementer to supply it. The consequence is that a caller holding only the interface type cannot ask the question directly. The comment on the field and the documentation of getversion now point to the method, so someone about to compare the raw strings meets the right way first.

A test should pin "1.10" against "1.9" as true and "1.9" against "1.10" as false, along with equal versions and "2" against "2.0" in both directions. It should cover a null, an empty and a "1.x" profile version, each giving false, and a null and a malformed argument, each raising the exception even when the profile has no version. One case with a part too large for int is useful as well. Finally, getversion should still return "1.10" unchanged after a comparison.

@@ -7,7 +7,9 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import proxy.data.IData;
 
@@ -15,6 +17,11 @@
  * Abstract entity defining the product profile, encompassing the common set of structures and resources. Instance of this resource describes the name and version of the product profile.
  */
 public class IsomProfile implements IIsomProfile, IData {
+
+    /**
+     * The only form of version that can be ordered: numbers separated by single dots.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * No check for null or empty is made here, despite the [Required] tag.
@@ -38,12 +45,13 @@
 
     /**
      * Kept as a string, so "1.10" stays distinct from "1.1". Plain string comparison orders "1.10"
-     * before "1.9", so versions must be compared part by part.
+     * before "1.9", so versions must be compared part by part, as isVersionAtLeast does.
      */
     private String version;
 
     /**
-     * [Required] Version of the product profile.
+     * [Required] Version of the product profile. Use {@link #isVersionAtLeast(String)} to check for
+     * a needed version instead of comparing the returned text.
      *
      * @return String
      */
@@ -55,6 +63,25 @@
     @Override
     public void setversion(String value) {
         version = value;
+    }
+
+    /**
+     * Tells whether the version of the product profile is the given one or a later one. The parts
+     * between the dots are compared as numbers, so "1.10" is later than "1.9". A part that one side
+     * lacks counts as zero, so "2" and "2.0" are equal.
+     *
+     * @param minimum the needed version, as numbers separated by dots
+     * @return boolean, false also when the profile has no version or one that is not dotted numbers
+     * @throws IllegalArgumentException if minimum is not made of numbers separated by dots
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (!isDottedNumbers(minimum)) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+        }
+        if (!isDottedNumbers(version)) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
     }
 
     /**
@@ -97,4 +124,31 @@
         expand = value;
     }
 
+    private static boolean isDottedNumbers(String value) {
+        return value != null && DOTTED_NUMBERS.matcher(value).matches();
+    }
+
+    /**
+     * Both arguments must already have passed isDottedNumbers.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger, because a part such as a build stamp may not fit an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
